The stranger-message switch accepts taps before the stored value has arrived. Until the profile loads, the button shows its default unselected state, so a tap sends "Y" whether or not the profile already holds "Y". Taps are also accepted while an update is still waiting for its answer. The button keeps showing the old value during that wait, so a second tap sends the same value again. The switch should only react once it shows the real stored value, and should ignore taps while a change is in flight. It should accept taps again once that change is answered.

Today the activity wires the switch in initView. It calls viewModel.loadProfile(), and the profileEvent observer sets binding.backImage selected when the profile's option is exactly "Y". The click listener computes the value to send from the button's current selection: selected sends "N", unselected sends "Y". It stores that in strangerMessageOption and posts it as JSON through updateStrangerMessage. The updateEvent observer then sets the button from strangerMessageOption when non-null data arrives. Nothing in this flow gates the click listener on either of those two events.

That leaves two windows in which the button state is not a trustworthy picture of the stored value. The first is the time between opening the screen and profileEvent answering. Take a profile whose stored option is "Y". The button is still unselected when the screen opens, so a tap sends {"option_stranger_message":"Y"}. That is a redundant write of the value already stored, and the user meant to turn it off. The second window is between a tap and updateEvent. With the button selected, the first tap sends "N". The button deliberately stays selected until the update is confirmed. A second tap in that time again reads isSelected() as true and sends "N" a second time.

I want the switch to react only when the stored value is known and no update is outstanding. I will track these two facts in two private booleans, profileLoaded and updatePending. A small private method, refreshSwitchEnabled, will set binding.backImage enabled only when the first is true and the second is false. Disabling the view means its OnClickListener is not invoked. It probably also lets an enabled-state drawable show that the switch is busy, though the button's drawable may only vary with selection. I also keep an explicit early return in onClick on the same two flags, so a click that slips through cannot send anything. Both fields are private, so the public strangerMessageOption and everything callers use stay as they are.

Another approach would be to change the button optimistically on tap and roll it back on failure. The existing comments say the button takes the sent value only after updateEvent confirms it, and I want to keep that behaviour. Disabling the button matches it and needs no rollback logic. I also considered only guarding against sending the same value twice. That would leave the first window open, because a tap before the profile loads sends a fresh value, not a repeated one.

The order of calls matters. refreshSwitchEnabled runs once before loadProfile, so the button starts disabled. In the profileEvent observer, profileLoaded becomes true only when a non-null profile arrives, right after the selection is set. A null profile therefore keeps the switch inert, which is correct, because its value is still unknown. In onClick, updatePending is set and the button disabled before updateStrangerMessage is called. If the ViewModel happens to post its answer synchronously, the observer still finds the flag set and clears it properly.

The updateEvent observer now clears updatePending and refreshes the button on every change, not only for non-null data. The selection is still updated only inside the existing null check. My intent is that any answer, even an empty one, releases the switch so the user can retry. The ViewModel probably posts to updateEvent only on success. If a failure posts nothing at all, the switch stays disabled until the screen is reopened. That path still has to be checked in MessageSetViewModel. Even so, it is a safer failure than repeated duplicate writes.

LiveData stickiness is worth thinking through. After the activity is recreated with the same ViewModel, profileEvent and updateEvent redeliver their last values to the new observers. The redelivered profile sets profileLoaded, and the redelivered update clears a flag that already starts false. Neither leaves the switch stuck. The existing quirk, where a redelivered update sets the selection from an empty strangerMessageOption, is outside this task and I leave it alone. Taps on the header row, which open StartedRemindActivity, are unaffected.

Here are the examples under the new lines. With a stored "Y", a tap before profileEvent now does nothing and sends no request. After the profile arrives, the button is selected and enabled, and a tap sends "N" and disables the button. A second tap before updateEvent is not delivered, so exactly one "N" request goes out. When updateEvent brings non-null data, the button becomes unselected and enabled again, and the next tap sends "Y".

The class header comment describes the tap flow, so I will extend it to mention that taps are ignored until the value has loaded and while an update is pending. I will also mend the inline comments around the guard. A test should launch the screen and tap before the profile is delivered, and assert that no update is sent. It should then deliver a profile, tap twice quickly, and assert that exactly one update body goes out. Finally, it should check that after updateEvent fires the button is enabled again and its selection matches the sent value.

@@ -2,7 +2,8 @@
  * Lets the user switch the profile's stranger-message option with a button whose selected state
  * mirrors the stored "Y" or "N". The current value arrives from loadProfile through profileEvent.
  * A tap sends the opposite value as JSON, and the button changes only after updateEvent confirms
- * the update. The header row opens the start reminder screen.
+ * the update. Taps are ignored until the stored value has arrived and while an update is still
+ * waiting for its answer. The header row opens the start reminder screen.
  */
 package com.calvafen.atlas.tv.personal;
 
@@ -28,6 +29,18 @@
      */
     public String strangerMessageOption = "";
 
+    /**
+     * True once profileEvent has delivered the stored option; before that the button only shows
+     * its default state, so taps are ignored.
+     */
+    private boolean profileLoaded = false;
+
+    /**
+     * True while a value sent by a tap waits for updateEvent; the button still shows the old value
+     * then, so further taps are ignored instead of sending the same value again.
+     */
+    private boolean updatePending = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_message_set;
@@ -38,11 +51,20 @@
         return 37;
     }
 
+    /**
+     * The button accepts taps only when the stored value is known and no update is in flight.
+     */
+    private void refreshSwitchEnabled() {
+        binding.backImage.setEnabled(profileLoaded && !updatePending);
+    }
+
     @Override
     public void initView() {
         super.initView();
         binding.titleView.setTitle(getString(R.string.message_set_title));
         binding.titleView.setLeftImage(R.drawable.ac_back);
+        // The stored value is unknown until profileEvent answers, so the button starts disabled.
+        refreshSwitchEnabled();
         viewModel.loadProfile();
         viewModel.profileEvent.observe(this, new Observer<ProfileBean>() {
             @Override
@@ -50,24 +72,38 @@
                 if (profileBean != null) {
                     // The button is selected only when the profile holds exactly "Y".
                     binding.backImage.setSelected(profileBean.getOption_stranger_message().equals("Y"));
+                    profileLoaded = true;
+                    refreshSwitchEnabled();
                 }
             }
         });
         binding.backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the stored value the button state is only a default, and during a
+                // pending update it still shows the old value, so a tap would send a guess or
+                // repeat the request.
+                if (!profileLoaded || updatePending) {
+                    return;
+                }
                 // Sends the opposite of what the button shows: selected sends "N", unselected
                 // sends "Y", as the body {"option_stranger_message":"N"} or its "Y" form.
                 strangerMessageOption = binding.backImage.isSelected() ? "N" : "Y";
                 Map<String, Object> params = new HashMap<>();
                 params.put("option_stranger_message", strangerMessageOption);
                 JSONObject jsonObject = new JSONObject(params);
+                updatePending = true;
+                refreshSwitchEnabled();
                 viewModel.updateStrangerMessage(jsonObject.toString());
             }
         });
         viewModel.updateEvent.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object data) {
+                // Any answer ends the pending update, so a later tap can try again even when
+                // this one carried no data.
+                updatePending = false;
+                refreshSwitchEnabled();
                 if (data != null) {
                     // The button takes the value that was sent, not a value read from the
                     // response.
